Support phone lookups share one listener slot. If two screens ask before the first reply arrives, the second takes both replies and the first never hears back, and clearing the slot for one screen silences the other. Each lookup should answer the listener that started it, and a screen should be able to withdraw only its own listener. Calling `clearCallback()` with no arguments must still silence everybody, and assigning `callback` must still redirect the replies being waited for. A listener should not be held after its lookup ends, so `callback` may read null from then on. Error toasts stay as they are.

`fetchCustomerServicePhone` stores its argument in the public `callback` field and then starts the request. The reply handler doesn't use the argument it was started with. It reads `callback` when the reply arrives, so whoever wrote to that field last receives every outstanding reply. Starting a request and choosing who gets its answer are really one act, but here they are joined only by a mutable slot.

Take listeners A and B fetching one after the other, with both replies arriving afterwards and carrying a `driverNumber` of 4001. Today the second fetch overwrites A, so B's `onPhoneNumber` runs twice with "4001" and A's never runs. With a record per request, the first reply finds A and the second finds B, so each is called once with "4001". If the replies come back in the opposite order, the pairing still holds, because each handler captures its own record.

Clearing has the same flaw. If A goes away while B is waiting, `clearCallback()` sets the only slot to null and B's reply is lost as well. The safety centre dialog calls that function with no arguments, so that form has to keep its broad meaning of dropping everything. I add an overload that takes the listener and removes only the requests holding that same instance. With A and B waiting, `clearCallback(A)` leaves B in the list and B still gets "4001". The dialog can move to the narrower form later, and until it does, its own call still silences every waiting listener.

The simplest fix would be to have the handler call the captured argument directly. That pairs replies correctly but leaves nothing for `clearCallback` to act on, so a dismissed screen would still be called. Another route is to key a map by `requestId`, but that id is the object's hash and is the same for every request, so it cannot tell two fetches apart. Making it unique would change what goes to the repository, and I don't want to alter that without knowing how it is used. A small private object per request, compared by identity, needs no id at all.

`callback` is public, so I keep its name and type and give it meaning over the waiting requests. Reading it returns the newest waiting listener. Assigning a listener points every waiting request at it, which matches what an assignment does to outstanding replies now, and assigning null drops them all. What differs is that it reads null once nothing is waiting, and an assignment made while nothing is waiting is not remembered. The latter should be harmless, since a fetch overwrites the field anyway.

Requests have to leave the list on every outcome. On success I remove the record before calling the listener, and the result of `remove` decides whether to call at all, so a withdrawn request delivers nothing. Removing first also means a listener can safely fetch again or clear from inside `onPhoneNumber`. In `onError` I remove it ahead of the toast. The unsuccessful branch of `onSuccess` already goes through `onError`, so it is covered too. This also stops the object from holding a finished screen's listener until someone clears it.

A few points rest on the surrounding program. I add the record before calling the repository in case it ever answers synchronously. A handler that got two successful answers for one request would now deliver only the first, but a request is probably answered once. The list is unsynchronised, as the field was; replies probably arrive on the main thread, which still deserves a check.

Tests should use a fake repository that holds its replies. They should pin down two overlapping fetches answered in either order, one withdrawn listener beside one that stays, the no-argument clear silencing both, and a reassigned `callback` receiving every outstanding reply. A failed reply should leave `callback` null, call no listener and still show its message. Passing the same listener to two fetches should still give it two calls.

@@ -1,7 +1,7 @@
 /*
- * Asks the user repository for the support phone number and hands it to a single shared listener.
- * The listener lives in a singleton field and is read only when the reply arrives. So a later
- * fetch replaces it, and calling clearCallback first means the reply goes nowhere.
+ * Asks the user repository for the support phone number and hands it to the listener that asked.
+ * Each fetch waits with its own listener until its reply arrives. So a later fetch leaves the
+ * earlier ones alone, and a listener withdrawn before its reply hears nothing.
  */
 package com.briletia.lib.utils
 
@@ -11,7 +11,24 @@
 import com.briletia.lib.utils.gson.GsonUtils
 
 object CustomerServiceUtil {
-    var callback: CusSerPhoneNumCallback? = null
+    // Compared by identity, so two fetches with the same listener stay separate.
+    private class PhoneRequest(var callback: CusSerPhoneNumCallback)
+
+    private val pendingRequests = mutableListOf<PhoneRequest>()
+
+    /**
+     * The listener of the newest waiting request, or null when none is waiting.
+     * Assigning a listener redirects every waiting request to it; assigning null drops them all.
+     */
+    var callback: CusSerPhoneNumCallback?
+        get() = pendingRequests.lastOrNull()?.callback
+        set(value) {
+            if (value == null) {
+                pendingRequests.clear()
+            } else {
+                pendingRequests.forEach { it.callback = value }
+            }
+        }
 
     /**
      * 获取客服电话
@@ -19,7 +36,8 @@
      */
     @JvmStatic
     fun fetchCustomerServicePhone(cusSerPhoneNumCallback: CusSerPhoneNumCallback) {
-        callback = cusSerPhoneNumCallback
+        val phoneRequest = PhoneRequest(cusSerPhoneNumCallback)
+        pendingRequests.add(phoneRequest)
         val appComponent = BaseApp.getBaseApp().appComponent
         // The id is this object's hash, so it is the same for every request.
         val requestId = this.hashCode().toString()
@@ -38,16 +56,20 @@
                         // goes to onError.
                         if (code == 200 && !TextUtils.isEmpty(data)) {
                             data?.let {
-                                callback?.onPhoneNumber(GsonUtils.getJsonValue(it, "driverNumber").toString())
+                                // A withdrawn request is no longer in the list.
+                                if (pendingRequests.remove(phoneRequest)) {
+                                    phoneRequest.callback.onPhoneNumber(GsonUtils.getJsonValue(it, "driverNumber").toString())
+                                }
                             }
                         } else {
                             onError(requestId, code, message)
                         }
                     }
 
-                    // An error shows its message as a toast when there is one, and never notifies
-                    // the listener.
+                    // An error ends the wait and shows its message as a toast when there is one.
+                    // It never notifies the listener.
                     override fun onError(requestId: String?, code: Int, message: String?) {
+                        pendingRequests.remove(phoneRequest)
                         message?.let {
                             ToastUtil.showShort(it)
                         }
@@ -56,9 +78,16 @@
             )
     }
 
+    /** Drops every waiting listener. */
     @JvmStatic
     fun clearCallback() {
-        callback = null
+        pendingRequests.clear()
+    }
+
+    /** Withdraws only the given listener; the others keep waiting. */
+    @JvmStatic
+    fun clearCallback(cusSerPhoneNumCallback: CusSerPhoneNumCallback) {
+        pendingRequests.removeAll { it.callback === cusSerPhoneNumCallback }
     }
 
     interface CusSerPhoneNumCallback {
